A dispatch task carries its bookings only as a raw list, and each booking's arrival and cancellation flags are bare strings. Every screen that shows a task has to loop over the bookings itself, compare "1" by hand, skip null lists and decide which pickup comes next. That logic is easy to get subtly different from one screen to the next.

The task should answer these questions itself: which bookings are still waiting (earliest first), which has arrived, which comes next, whether the whole run is done, and which booking has a given booking code. A booking should also say whether it is arrived, cancelled, or missing a meeting coordinate.

Right now the class is a plain holder. It has an id, a document code, driver and plate, three long times, a `List<TaskTaxiBookInfo>` named `taxiBookings` and a `PositionInfo`. `getTaxiBookings()` hands back the stored reference, which is null until something sets it. Inside each booking, `isCheck` and `isCancel` are Strings. The comment says to test arrival with `"1".equals(getIsCheck())`. The coordinates `meetLongitude` and `meetLatitude` are primitive doubles, so a missing value shows up as 0.0. The class encodes what the data looks like but nothing about what it means.

What the data means is the part every consumer needs. One fragment pulls `getTaxiBookings()` straight off the task when it updates the map. Another picks a booking out of its adapter data by selected position. Each of them has to know that "1" means arrived, that the list may be null, and presumably which booking is the next pickup. When that knowledge lives in each caller, one screen can show a cancelled booking as pending while another hides it. Ordering by `bookingTime` can also drift between screens.

The fix is to give the bean a small query surface that belongs to it. The task-level methods are: a booking count, the arrived bookings, the pending bookings sorted by `bookingTime`, the next pending booking, an arrived count, a completion check, and a lookup by booking code. The booking-level methods are `isArrived()`, `isCancelled()` and `hasMeetPosition()`. All of these derive from fields that already exist. No instance field is added and no getter or setter changes. Every existing caller therefore keeps working exactly as before, and the raw getters remain available.

I considered changing the flags to booleans or an enum. I rejected that because the String fields are probably filled from the server reply by a JSON mapper, and their names and types are what that mapping rests on. Changing them would change the stored format. Adding methods and static members leaves the mapping alone, since such mappers read instance fields and skip static ones.

For the flag values, `isCheck`'s comment already states that "1" means arrived, and I keep that as a private constant `CHECK_ARRIVED`. For `isCancel`, the comment only says "whether cancelled". I assume it follows the same "1" convention, and I keep that in a separate private constant `CANCEL_YES`. That assumption still has to be checked against what the server sends. Keeping it in its own constant means correcting it later touches one line. Both constants are private and live in the outer class, where the non-static inner booking class can read them directly.

Sorting needs a comparator on `bookingTime`. I write it as a private static anonymous `Comparator` and compare the two longs by hand rather than with a lambda or `Long.compare`. This keeps to the older language level the Android code probably targets, and it avoids subtraction overflow on large times. `Collections.sort` is stable, so two bookings with the same time keep their list order. That matters because the server order is likely meaningful as a tiebreak.

A booking that is both cancelled and marked arrived needs one classification, so cancellation wins. Such a booking is neither arrived nor pending. `getArrivedBookings()` requires arrived and not cancelled. `getPendingBookings()` requires neither arrived nor cancelled. A null element inside the list is skipped, not dereferenced. All list-returning queries build a new `ArrayList`, so a caller that trims or sorts the result cannot disturb the task. This differs from `getTaxiBookings()`, whose shared-reference behaviour stays as documented.

Completion needs a definition that does not lie for empty tasks. `isAllArrived()` returns true only when at least one booking has arrived and none is still pending. A task with a null list, an empty list, or only cancelled bookings therefore reports false. The screen should not declare a run finished when nobody was picked up. `findBookingByCode` returns null for a null code, a null list, or no match, and otherwise returns the first booking whose `getBookingCode()` equals the code.

`hasMeetPosition()` follows directly from the existing coordinate comment. Because both doubles default to 0.0, it returns false only when both are exactly 0.0. A real point on the equator or the prime meridian keeps one coordinate non-zero and still counts. Both being zero is the open ocean off West Africa, which is not a plausible pickup.

Here is an example. A task holds four bookings: A with time 2000 and isCheck "1"; B with time 3000 and isCheck null; C with time 1000, isCheck "0" and isCancel "1"; D with time 1500 and isCheck "0". Today a caller iterating the list sees A, B, C, D in that order and must filter C and A out itself. With the new methods, `getPendingBookings()` gives D then B, and `getNextPendingBooking()` gives D. `getArrivedCount()` is 1, `getBookingCount()` is 4, and `isAllArrived()` is false. Once D and B have isCheck "1", pending is empty, the arrived count is 3, and `isAllArrived()` becomes true. C is never counted either way.

A second example is a freshly created task whose list was never set. `getTaxiBookings()` still returns null, exactly as today. `getBookingCount()` is 0, both lists are empty, `getNextPendingBooking()` is null, `isAllArrived()` is false, and `findBookingByCode("X")` is null.

There is one side effect. The class is Serializable without a declared `serialVersionUID`, and the derived value depends on non-private methods and the presence of a static initializer, not only on fields. These new members change the derived value for both classes. The objects travel in Bundles, probably only between screens of one installed build, so nothing persisted across versions should rest on it. I do not add a fixed `serialVersionUID` now, because picking one is its own decision. The class comment currently says only fields affect the value, and that becomes misleading, so I correct it. I also extend the comments on `taxiBookings`, the coordinates and the flags to point at the new helpers.

Tests should cover the following. The ordering of pending bookings, including a tie on `bookingTime` keeping list order. Cancelled-and-arrived counting as neither. A null list and null elements yielding empty results without exceptions. `isAllArrived()` being false for empty and all-cancelled tasks and true once every live booking has arrived. `findBookingByCode` with null, a missing code and a present one. `hasMeetPosition()` for (0.0, 0.0), (0.0, 30.5) and (120.1, 30.5). One more test should show that mutating a returned list leaves `getTaxiBookings()` unchanged.

@@ -9,13 +9,38 @@
 import com.dallato.vehicle.ui.vmanager.location.bean.PositionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it and makes earlier serialized forms unreadable.
+ * a field, a non-private method or a static initializer changes it and makes earlier serialized
+ * forms unreadable.
  */
 public class DispatchTaskInfo implements Serializable {
+    /**
+     * Value of isCheck that marks a booking as arrived.
+     */
+    private static final String CHECK_ARRIVED = "1";
+    /**
+     * Value of isCancel that marks a booking as cancelled. It follows the same "1" convention as
+     * isCheck.
+     */
+    private static final String CANCEL_YES = "1";
+    /**
+     * Orders bookings by bookingTime, earliest first.
+     */
+    private static final Comparator<TaskTaxiBookInfo> BY_BOOKING_TIME = new Comparator<TaskTaxiBookInfo>() {
+        @Override
+        public int compare(TaskTaxiBookInfo a, TaskTaxiBookInfo b) {
+            long left = a.getBookingTime();
+            long right = b.getBookingTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String id;//ID
     private String documentCode;//任务单号
     private String driver;//司机
@@ -25,7 +50,8 @@
     private long useTime;//上班时间
     /**
      * The getter returns this same list reference, so a caller that changes the list changes this
-     * task. The list is null when nothing has set it.
+     * task. The list is null when nothing has set it. The booking queries below treat a null list
+     * as empty, skip null elements and always return new lists.
      */
     private List<TaskTaxiBookInfo> taxiBookings;//用车单
     /**
@@ -104,6 +130,88 @@
 
     public void setTaxiBookings(List<TaskTaxiBookInfo> taxiBookings) {
         this.taxiBookings = taxiBookings;
+    }
+
+    /**
+     * Number of bookings this task serves. A task whose list was never set counts as having none.
+     */
+    public int getBookingCount() {
+        return taxiBookings == null ? 0 : taxiBookings.size();
+    }
+
+    /**
+     * Bookings whose passenger has arrived, in list order. Cancelled bookings are left out.
+     * The returned list is a new list; changing it does not change this task.
+     */
+    public List<TaskTaxiBookInfo> getArrivedBookings() {
+        List<TaskTaxiBookInfo> result = new ArrayList<TaskTaxiBookInfo>();
+        if (taxiBookings == null) {
+            return result;
+        }
+        for (TaskTaxiBookInfo booking : taxiBookings) {
+            if (booking != null && !booking.isCancelled() && booking.isArrived()) {
+                result.add(booking);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bookings still waiting to be picked up: not arrived and not cancelled. They come ordered by
+     * bookingTime, earliest first; bookings with the same time keep their list order. The returned
+     * list is a new list; changing it does not change this task.
+     */
+    public List<TaskTaxiBookInfo> getPendingBookings() {
+        List<TaskTaxiBookInfo> result = new ArrayList<TaskTaxiBookInfo>();
+        if (taxiBookings == null) {
+            return result;
+        }
+        for (TaskTaxiBookInfo booking : taxiBookings) {
+            if (booking != null && !booking.isCancelled() && !booking.isArrived()) {
+                result.add(booking);
+            }
+        }
+        Collections.sort(result, BY_BOOKING_TIME);
+        return result;
+    }
+
+    /**
+     * The pending booking with the earliest bookingTime, or null when none is pending.
+     */
+    public TaskTaxiBookInfo getNextPendingBooking() {
+        List<TaskTaxiBookInfo> pending = getPendingBookings();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Number of bookings that are arrived and not cancelled.
+     */
+    public int getArrivedCount() {
+        return getArrivedBookings().size();
+    }
+
+    /**
+     * True when at least one booking has arrived and none is still pending. A task with no
+     * bookings, or whose bookings are all cancelled, is not complete.
+     */
+    public boolean isAllArrived() {
+        return getArrivedCount() > 0 && getPendingBookings().isEmpty();
+    }
+
+    /**
+     * The booking whose bookingCode equals the given code, or null when there is none or the code
+     * is null.
+     */
+    public TaskTaxiBookInfo findBookingByCode(String bookingCode) {
+        if (bookingCode == null || taxiBookings == null) {
+            return null;
+        }
+        for (TaskTaxiBookInfo booking : taxiBookings) {
+            if (booking != null && bookingCode.equals(booking.getBookingCode())) {
+                return booking;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,13 +223,15 @@
         private String id;
         /**
          * These are primitive doubles, so a missing coordinate reads as 0.0, never null.
+         * hasMeetPosition() tells whether a meeting point was set at all.
          */
         private double meetLongitude;//起点经度
         private double meetLatitude;//起点经纬度
         private long bookingTime;//预约时间
         /**
          * isCheck and isCancel are Strings, so test them with string comparison, for example
-         * "1".equals(getIsCheck()) for arrived. A missing value is null.
+         * "1".equals(getIsCheck()) for arrived. A missing value is null. isArrived() and
+         * isCancelled() do this comparison; a missing value reads as false there.
          */
         private String isCheck;//1是到达
         private String isCancel;//是否取消
@@ -162,6 +272,13 @@
             this.isCancel = isCancel;
         }
 
+        /**
+         * True when isCancel holds the cancelled value "1".
+         */
+        public boolean isCancelled() {
+            return CANCEL_YES.equals(isCancel);
+        }
+
         public String getIsCheck() {
             return isCheck;
         }
@@ -170,6 +287,13 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * True when isCheck holds the arrived value "1".
+         */
+        public boolean isArrived() {
+            return CHECK_ARRIVED.equals(isCheck);
+        }
+
         public String getId() {
             return id;
         }
@@ -194,6 +318,13 @@
             this.meetLatitude = meetLatitude;
         }
 
+        /**
+         * False only when both coordinates are 0.0, which is how a missing meeting point reads.
+         */
+        public boolean hasMeetPosition() {
+            return meetLongitude != 0.0 || meetLatitude != 0.0;
+        }
+
         public long getBookingTime() {
             return bookingTime;
         }
